LikeMeListTask has two constructors that repeat the same setup line for line, differing only in the optional click parameter. Any future change to the query or page handling has to be made twice and can easily drift. The task also keeps a copy of the page token only to re-check its emptiness on every callback. The setup should live in one place, with the first-page flag settled once, and no change in behaviour.

The task has two constructors. The three-argument one stores the listener, copies nextPage into nextUri, adds type=mixture, adds click only when like is nonzero, adds size=10 when AppPreferences reports the host type as overridden, then calls setNextUri and setDebug(false). The two-argument constructor repeats every one of those steps except the click branch. Its own javadoc already says it behaves like the three-argument form with like 0. That claim holds only as long as both bodies are edited together. A new query parameter or a change to the size rule added to one constructor and forgotten in the other would quietly make first-page loads from the fragment behave differently from other callers.

The fix the javadoc points to is to let the two-argument constructor delegate with this(listener, nextPage, 0). With like equal to 0 the click branch is skipped. The sequence of addUrlQuery calls stays the same: type, then size when overridden, then setNextUri and setDebug. So the request is identical. The fragment builds the task with the two-argument form, passing "" when refreshing and otherwise nextCursor. Both cases keep producing the same URL and the same callbacks. I prefer delegation over pulling the shared steps into a private init method. Delegation is shorter, keeps one constructor as the real one, and matches what the documentation already promises.

The second weak spot is nextUri. Its only use is isFirstPage, which calls StringUtils.isEmpty on it every time a callback fires. onTaskSucceed calls it on each path, and onTaskFailed calls it again. The field is never reassigned, so the answer cannot change over the task's life. I replace the string copy with a final boolean firstPage, computed once in the real constructor from nextPage. I keep isFirstPage as a private accessor that returns the field, so onTaskSucceed and onTaskFailed stay as they are. The field comment mentions the copied token and has to be rewritten to describe the flag. The superclass's own page state set through setNextUri is separate and untouched.

Worked examples: with nextPage "" or null, both old and new code report isFirstPage as true in every callback. With nextPage "abc" and like 3, the old and new three-argument forms both send type=mixture&click=3, plus size=10 if overridden, and report false. With the two-argument form and "abc", both versions send type=mixture, plus size=10 if overridden, with no click, and report false. The listener interface and public constructor signatures are unchanged, so no caller needs to move.

A test should build the task through both constructors with the same token and like 0 and assert the same query parameters. It should also cover an empty, a null and a non-empty token, and check the isFirstPage value delivered to the success, no-data, failure and network-error callbacks.

@@ -31,9 +31,9 @@
 
     private LikeMeListTaskListener listener;
     /**
-     * A copy of the page token, used only by isFirstPage.
+     * Whether the constructor's page token was empty, fixed for the life of the task.
      */
-    private String nextUri;
+    private final boolean firstPage;
 
     /**
      * like is sent as click only when it is nonzero. For example, nextPage null and like 3 give
@@ -42,7 +42,7 @@
      */
     public LikeMeListTask(LikeMeListTaskListener listener, String nextPage, int like) {
         this.listener = listener;
-        this.nextUri = nextPage;
+        this.firstPage = StringUtils.isEmpty(nextPage);
         addUrlQuery("type", "mixture");
         if (like != 0) {
             addUrlQuery("click", String.valueOf(like));
@@ -58,14 +58,7 @@
      * Behaves like the three-argument form with like 0, so no click parameter is sent.
      */
     public LikeMeListTask(LikeMeListTaskListener listener, String nextPage) {
-        this.listener = listener;
-        this.nextUri = nextPage;
-        addUrlQuery("type", "mixture");
-        if (AppPreferences.getInstance().isHostTypeOverridden()) {
-            addUrlQuery("size", "10");
-        }
-        setNextUri(nextPage);
-        setDebug(false);
+        this(listener, nextPage, 0);
     }
 
     @Override
@@ -102,11 +95,11 @@
     }
 
     /**
-     * True when the constructor's nextPage was empty by StringUtils.isEmpty, so every callback of
-     * this task reports the same value.
+     * True when the constructor's nextPage was empty by StringUtils.isEmpty. The value is settled
+     * once at construction, so every callback of this task reports the same value.
      */
     private boolean isFirstPage() {
-        return StringUtils.isEmpty(nextUri);
+        return firstPage;
     }
 
 }
